This pause-ad player hides the same widgets in several places. The current time text, the total time text and the seek bar are each switched to GONE in three separate spots: the initial setup, the widget hiding override and the show-state override. The initial setup also spells out ten more identical visibility calls one line at a time. When a control is added or dropped, every one of these lists has to be updated by hand, and they can easily drift apart. The hiding should be defined in one place, and what is hidden and when should stay exactly as it is now.

Everything in this player exists to keep the controls out of sight so that only the video surface shows. The code does this by repeating itself. initView calls setVisibility(View.GONE) thirteen times, one statement per widget. hideAllWidget then calls super and hides mCurrentTimeTextView, mTotalTimeTextView and mProgressBar again. setViewShowState, when the view is non-null and isControl is false, hides mTopContainer, mBottomContainer and mStartButton and then the same three time and progress widgets a third time. So the trio appears in three places, and initView is a long column of identical calls.

This matters because the class depends on those lists staying in step. If a time label is ever replaced, or another control is added to ad_pause_player_view, each list has to be found and updated separately. Missing one would leave the widget briefly visible in a state such as a base request to show it. The duplication is the weakness, and a refactor that leaves behaviour unchanged is the right fix.

I plan to add two private helpers next to IntoAdNormal, which is already a private helper inside this class. The first, goneViews(View... views), sets each given view to View.GONE in the order it receives them. The second, hideTimeAndProgress(), hides mCurrentTimeTextView, mTotalTimeTextView and mProgressBar through goneViews. initView will then pass its ten bound widgets to goneViews in their current order and call hideTimeAndProgress. hideAllWidget keeps its super call and calls hideTimeAndProgress afterwards. setViewShowState keeps its guard and passes mTopContainer, mBottomContainer and mStartButton to goneViews before calling hideTimeAndProgress.

I considered a more drastic alternative. setViewShowState could simply call hideAllWidget, because both are about hiding. But the base hideAllWidget probably routes through setViewShowState itself, so that change could recurse. It would also change which widgets the show-state path touches. Keeping the two paths separate and giving them only the shared helpers avoids both problems. I also considered having initView call hideAllWidget, but the base version at init time may act on more than the thirteen widgets listed now, so I am leaving that alone too.

The helper deliberately does no null checks. The initView javadoc says that a missing id or a wrong view type makes the casts or the setVisibility calls throw. If goneViews skipped nulls, a broken layout would go unnoticed and that comment would become false. With a plain loop, a null element still throws a NullPointerException, just one frame deeper. Casts stay where they are, so a type mismatch still fails at the findViewById line. The order of the calls is kept, although setting GONE does not depend on order in any way the user can see.

Two example inputs show that nothing changes. When the base class calls setViewShowState(mStartButton, View.VISIBLE), the guard passes today and six widgets, including mStartButton, end up GONE. Under the new lines, goneViews hides the first three and hideTimeAndProgress hides the other three, so the result is the same six widgets GONE and the VISIBLE argument is still ignored. A call with a null view changes nothing, both now and afterwards. For initView, a layout with every id present ends with the same thirteen widgets GONE as before.

Callers are not affected. VideoPlayerPauseAdLayout only constructs the view, calls setUp with a url and calls setVolume, and none of those paths or signatures is touched. No public or protected member is renamed, and the existing javadocs for hideAllWidget and setViewShowState still describe the behaviour accurately. The helpers are private, so nothing else in the program can come to rely on them.

A test should inflate the view and assert that after construction all thirteen widgets report View.GONE. It should then call setViewShowState with a visible start button and check that the six widgets are GONE, and call it with null and check that a widget made VISIBLE beforehand stays VISIBLE. Finally it should call hideAllWidget after making the seek bar visible and check that the bar is GONE again. These checks pin down the current behaviour, so the refactor can be confirmed to leave it intact.

@@ -138,19 +138,9 @@
         ivSeekTo = (SeekOrBackButton) findViewById(R.id.iv_player_seek_to);
         ivBackTo = (SeekOrBackButton) findViewById(R.id.iv_player_back_to);
         // 初始状态不显示
-        mLoadingProgressBar.setVisibility(View.GONE);
-        ivSetting.setVisibility(View.GONE);
-        ivLogo.setVisibility(View.GONE);
-        rlRootTop.setVisibility(View.GONE);
-        ivFullScreen.setVisibility(View.GONE);
-        llError.setVisibility(View.GONE);
-        tvError.setVisibility(View.GONE);
-        fullScreen2.setVisibility(View.GONE);
-        ivSeekTo.setVisibility(View.GONE);
-        ivBackTo.setVisibility(View.GONE);
-        mCurrentTimeTextView.setVisibility(View.GONE);
-        mTotalTimeTextView.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
+        goneViews(mLoadingProgressBar, ivSetting, ivLogo, rlRootTop, ivFullScreen,
+                llError, tvError, fullScreen2, ivSeekTo, ivBackTo);
+        hideTimeAndProgress();
     }
 
 
@@ -197,9 +187,7 @@
     @Override
     public void hideAllWidget() {
         super.hideAllWidget();
-        mCurrentTimeTextView.setVisibility(View.GONE);
-        mTotalTimeTextView.setVisibility(View.GONE);
-        mProgressBar.setVisibility(View.GONE);
+        hideTimeAndProgress();
     }
 
     @Override
@@ -220,12 +208,8 @@
     @Override
     protected void setViewShowState(View view, int visibility) {
         if (view != null && !isControl) {
-            mTopContainer.setVisibility(View.GONE);
-            mBottomContainer.setVisibility(View.GONE);
-            mStartButton.setVisibility(View.GONE);
-            mCurrentTimeTextView.setVisibility(View.GONE);
-            mTotalTimeTextView.setVisibility(View.GONE);
-            mProgressBar.setVisibility(View.GONE);
+            goneViews(mTopContainer, mBottomContainer, mStartButton);
+            hideTimeAndProgress();
         }
     }
 
@@ -275,6 +259,23 @@
     private void IntoAdNormal() {
         startPlayLogic();
     }
+
+    /**
+     * Sets every given view to GONE in order. No null check is made, so a missing view still
+     * throws as it did before.
+     */
+    private void goneViews(View... views) {
+        for (View view : views) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the time texts and the seek bar, which every hiding path of this player covers.
+     */
+    private void hideTimeAndProgress() {
+        goneViews(mCurrentTimeTextView, mTotalTimeTextView, mProgressBar);
+    }
     /**
      * Both assignments are static, so they also affect other players in the process, and they must
      * be set before super.setUp runs.
